Readings queued with prepareBatch are only checked against rows already in the database, never against other readings still waiting in the queue. If the device delivers a 03:00 reading and then a 02:00 reading for the same user before insertBatch runs, both are kept and stored out of order. Delivered one at a time through insertRow, the 02:00 reading would have been refused. Queued readings should follow the same rule: a reading earlier than one already accepted for that user is dropped, and a reading at the same time is still accepted. Other users and the upload paths should behave as they do now.

The class promises that the single-reading routes refuse a reading when the user already has a later one. insertRow keeps that promise because every accepted reading goes straight into the table, so the next call's count query sees it. prepareBatch runs the same count query, with `stepTime> Datetime(?)` for the user, but the readings it accepts only go into SleepStepArray. Nothing reaches the table until insertBatch() commits the whole queue. Between those two moments the check is blind to everything already queued, and its own comment says so: two queued readings can be out of order.

Take an example. User 5 has no rows, and the queue receives 03:00 and then 02:00 on the same date. For the first reading the count is 0, so it is queued. For the second the count is still 0, because 03:00 is not yet in the table, so it is queued as well. insertBatch() then writes both, and the table ends up with a 02:00 row after a 03:00 row. Fed through insertRow, 02:00 would have been refused. The Bluetooth service feeds readings through prepareBatch and later calls insertBatch() on the shared instance, so this is the route live readings take. That makes it the route where the inconsistency matters most.

The fix is to keep a second record next to the queue: for each user, the latest time accepted into the queue. prepareBatch compares a new reading against that record before it runs the database check. A HashMap keyed by user id is enough, because the check only ever needs the maximum per user. Scanning the whole queue on every call would do the same job, but it gets slower as the queue grows, and the queue can hold a whole download of readings.

How to compare times in Java is the delicate part. The database check compares through Datetime(), so "earlier" means whatever SQLite's parser makes of the text. If I compared the raw stepTime strings, two spellings of the same moment could disagree with the SQL check. So I normalise the incoming time once with a tiny `select Datetime(?)` query, and I keep and compare the normalised form. Datetime() output has a fixed layout with the largest unit first, so a plain compareTo on those strings orders them correctly. That costs one extra small query per reading, next to the count query that already runs.

Datetime() returns NULL for text it cannot parse. Today such a reading makes the count query compare against NULL, which yields a count of 0, so the reading is queued. I keep that outcome. When the normalised value is null, the queue check is skipped, the reading is judged by the database check alone, and it does not update the per-user record. One unreadable time therefore cannot block the valid readings that follow it.

The test stays strict to match insertRow. A queued reading is dropped only when the recorded latest time compares greater than the new one. With 03:00 recorded, 02:00 gives compareTo > 0 and is dropped. A second reading at exactly 03:00 gives 0 and is queued, just as insertRow accepts an equal time. When a reading is accepted, its time is at least the recorded one, so storing it as the new latest keeps the record at the maximum without a separate comparison.

Users are independent. The map is keyed on the user id, which is probably an int, given that it goes straight into String.valueOf and ContentValues. A 03:00 reading for user 5 has no effect on a 02:00 reading for user 6, and the database condition already filters by userID in the same way.

The record's lifetime has to follow the queue's. insertBatch() clears SleepStepArray only after setTransactionSuccessful, so a failed write leaves the queue in place for a retry. The per-user record has to be cleared at exactly the same point. If it were cleared earlier, a retry could let older readings in ahead of queued ones. If it were never cleared, it would keep rejecting readings that the table itself would allow, for example after deleteAllRows. After a successful commit the queued readings are in the table, so the ordinary database check takes over from the record. The comment there needs to say that both are cleared together.

Separate instances made through the public constructor each get their own queue and their own record. That matches how the queue already belongs to the instance. getInstance still hands out one shared helper, so the callers that go through it share a single record, just as they share a single queue.

Nothing else changes. insertRow never queues anything, so it keeps its direct check. insertBatch(JSONArray) skips the time check on purpose and marks rows as uploaded, so it is left alone. The stored stepTime is still the raw text the caller passed, because the normalised form is only used for comparison, so the saved format and anything uploaded from it stay the same. The class header comment has to mention that prepareBatch now also looks at the queue, and the prepareBatch comment, which currently describes the gap, has to describe the new rule instead.

Two imports are not needed. The helper that does the normalising uses Cursor and SQLiteDatabase, which the file already imports, and it follows the pattern countRows uses: moveToFirst, check isAfterLast, read by column index, close the cursor. The only new import is java.util.HashMap.

A test should queue 03:00 and then 02:00 for one user, call insertBatch(), and expect exactly one row, the 03:00 one. A second case should queue 03:00 twice and expect two rows. A third should queue 03:00 for user 5 and 02:00 for user 6 and expect both. A fourth should force insertBatch() to fail and then check that a retry still rejects a reading earlier than a queued one. A last case should confirm that after a successful commit, a reading earlier than the stored one is still refused through the database check.

@@ -4,7 +4,8 @@
  * insertRow writes one reading at once. prepareBatch queues readings in memory, and the
  * no-argument insertBatch later writes the queue in one transaction. insertBatch(JSONArray) writes
  * a whole array of rows marked as uploaded. The single-reading routes drop a reading when that
- * user already has a row with a later stepTime, so readings must be fed in time order. Query
+ * user already has a row with a later stepTime, and prepareBatch also drops one when a reading
+ * already waiting in the queue for that user is later, so readings must be fed in time order. Query
  * methods append caller-supplied condition text to their SQL, and the chart query also writes the
  * first and last step times into two TextViews.
  */
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,13 @@
      * emptied only after insertBatch() commits them.
      */
     private ArrayList<SleepStep> SleepStepArray = new ArrayList<SleepStep>();
+
+    /**
+     * Latest stepTime, in the form Datetime() returns, among the readings queued for each user.
+     * It lives and is cleared together with SleepStepArray, so prepareBatch can refuse a reading
+     * that is earlier than one still waiting to be written.
+     */
+    private HashMap<Integer, String> latestQueuedStepTime = new HashMap<Integer, String>();
 
     /**
      * Lazily created shared instance handed out by getInstance; the public constructor can still
@@ -138,15 +147,34 @@
     }
 
     /**
-     * Runs the same later-time check as insertRow, but only against rows already in the database.
-     * Queued readings are not compared with each other, so two queued readings can be out of
-     * order. A null reading is ignored.
+     * Runs the same later-time check as insertRow against rows already in the database, and also
+     * against the readings already queued for the same user, so a reading earlier than one still
+     * waiting in the queue is dropped just as it would be once that reading is stored. Queued
+     * times are compared in the form Datetime() returns; a time Datetime() cannot read skips the
+     * queue check and is judged against the database alone. Equal times are accepted, as in
+     * insertRow. A null reading is ignored.
      */
     public void prepareBatch(SleepStep obj){
         if(obj!= null){
+            String stepTimeArg = String.valueOf(obj.getStepTime());
+            String normalizedTime = normalizeStepTime(stepTimeArg);
+            Integer user = obj.getUserID();
+
+            if(normalizedTime != null){
+                String latestQueued = latestQueuedStepTime.get(user);
+                if(latestQueued != null && latestQueued.compareTo(normalizedTime) > 0){
+                    return;
+                }
+            }
+
             String Condition = "userID="+ String.valueOf(obj.getUserID()) + " and stepTime> Datetime(?)";
-            if (countRows(Condition, new String[]{ String.valueOf(obj.getStepTime()) }) == 0){
+            if (countRows(Condition, new String[]{ stepTimeArg }) == 0){
                 SleepStepArray.add(obj);
+                // An accepted reading is never earlier than the recorded one, so it becomes the
+                // user's latest queued time.
+                if(normalizedTime != null){
+                    latestQueuedStepTime.put(user, normalizedTime);
+                }
             }
         }
 
@@ -245,9 +273,11 @@
                     ih.execute();
                 }
                 db.setTransactionSuccessful();
-                // The queue is cleared only once the transaction is marked successful, so queued
-                // readings are not lost to a failed write.
+                // The queue and its per-user latest times are cleared only once the transaction is
+                // marked successful, so queued readings are not lost to a failed write and a retry
+                // still refuses readings earlier than the queued ones.
                 SleepStepArray.clear();
+                latestQueuedStepTime.clear();
             }finally {
                 Log.d("Sleep Step", "Insert Batch Sleep Step Complete");
                 db.endTransaction();
@@ -345,6 +375,23 @@
     public  int getDataRowCount(String Cond)
     {
         return countRows(Cond, null);
+    }
+
+    /**
+     * Returns stepTime as SQLite's Datetime() renders it, or null when Datetime() cannot read it.
+     */
+    private String normalizeStepTime(String stepTime)
+    {
+        String normalized = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select Datetime(?) as normTime", new String[]{ stepTime } );
+        res.moveToFirst();
+        if(!res.isAfterLast()){
+            normalized = res.getString(res.getColumnIndex("normTime"));
+        }
+
+        res.close();
+        return normalized;
     }
 
     private int countRows(String Cond, String[] args)
